createIbActionSteps hands back only the planned steps. Which ECUs the planning left out of programming or coding is known for a moment, used to record necessities, and then lost, so a caller that wants to tell someone what was skipped cannot find out from this context. After a planning run has completed, a caller should be able to read the ECUs left out of programming and those left out of coding, separately. Asking when no run has completed, or after the latest one failed, must be an error rather than look like nothing was skipped. Steps and recorded necessities stay as they are.

createIbActionSteps builds an IbActionbStepsBuilderContext around this object, lets IbActionbStepsBuilder plan, and receives an IbActionStepsResult. That result carries three things that matter here: the steps, the ECUs not planned for programming and the ECUs not planned for coding. The method passes the result to setNecessityForNotPlannedEcus and then returns getIbActionSteps alone. The comment in the method says it outright: the lists are not returned to the caller, so this is the only place they are used.

That is the gap. The result object is a local variable, so once the method returns, this context no longer holds the two lists. A caller could try to work out the omissions from the returned steps, but that would mean repeating knowledge the planner already had, and it would probably be wrong wherever an ECU is missing from the steps for a different reason.

The obvious alternative is to return the whole IbActionStepsResult. I do not want that, because IbActionStepsManagerCreator returns the value of context.createIbActionSteps() directly and expects the steps. A second method that plans again and returns only the omissions is worse: it would run the planner twice and record necessities twice for what is meant to be one run. So the context should remember the two lists from the run it has just done and offer them through two public getters.

I name the getters getEcusNotPlannedForProgramming and getEcusNotPlannedForCoding, the same names the result already uses, so the vocabulary stays consistent. They have to be public, since the creator that drives this context lives in the sequenceRunner package. I keep two lists instead of one merged list, because an ECU can be left out of one kind of work and still be planned for the other, and a merged list would hide which case applies.

The harder question is what the getters answer before any run. An empty list is tempting, but it already has a meaning: the run finished and skipped nothing. Returning it when nothing has been planned would give a reassuring answer that is false. I therefore let the two fields be null until a run completes, and the getters throw an IllegalStateException in that state. That is a programming mistake on the caller's side, not a planning outcome, so an unchecked exception fits better than ControlFlowException.

A failed run needs the same care. Nothing in the class stops createIbActionSteps from being called more than once on one context. If the first call succeeds and the second throws, the lists of the first would otherwise remain and pass for the result of the second. I set both fields to null at the very start of the method, before planning, and fill them only after the necessities have been recorded. Whether the planner or the necessity step throws, the getters then refuse to answer.

This also covers the time during a run. The context hands itself to IbActionbStepsBuilderContext, so code reached from the builder could in principle call the new getters while planning is still going on. It would get the exception and not a leftover from an earlier run, which is the answer I want there.

Take a run in which the result reports ECUs A and B as not planned for programming and B as not planned for coding. Under the present lines, programming necessities are set for A and B, then a coding necessity for B, and the caller gets the steps and nothing more. Under the new lines the same necessities are set in the same order and the same steps come back, and afterwards the programming getter returns A, B and the coding getter returns B. If both lists are empty, both getters return an empty list, which now reliably means that no ECU was left out.

Now let a second run on that same context throw a ControlFlowException from the builder. At present the caller sees just the exception. With the new behaviour the caller sees the same exception, and a later call to either getter throws IllegalStateException instead of returning A, B from the first run.

What I store is a copy wrapped as unmodifiable. The list inside the result belongs to the planner, and I cannot tell from here whether anything else keeps a reference to it, so a copy protects the answer from later changes. The wrapper keeps one caller from altering what the next one reads. The copy is shallow: the IEcuBl objects are the same ones the necessity step has worked on, which is useful, because a caller probably wants to look at them with that information in place.

The necessity step needs a small adjustment. It fetches both lists from the result itself, and I now need them in createIbActionSteps as well. I would rather read them once and pass them in than call the result's getters in two places and trust both calls to agree. So setNecessityForNotPlannedEcus takes the two lists as parameters. It is private, so no outside caller is affected, and the comment there about both lists having to be non-null still holds. A null list would still fail in that step, before anything is remembered.

There is a cost: the context gains two fields that change, and it keeps the skipped ECUs reachable for as long as it lives itself. Two threads planning on one context could therefore read each other's lists. I see no sign that a context is meant to be shared that way, so I add no locking. The constructor is untouched, so CreateSequenceAndRunModuleContextBuilder goes on creating the context as it does today. The comments that say the lists are used nowhere else, or imply that they are lost, have to be corrected along with the code.

A test should pin down four things: both getters throw before the first run; after a run they return exactly the reported ECUs in the reported order, including one ECU that is in both lists; a run with no omissions gives empty lists and no exception; and a failing run after a good one makes the getters throw again. It should also check that the returned list rejects modification and that the necessity calls are unchanged. Since the builder is created inside the method, such a test probably has to work through stubbed service clients.

@@ -2,8 +2,10 @@
  * Holds the service clients and planner mode for one planning run and turns them into
  * IbActionSteps. createIbActionSteps passes itself to an IbActionbStepsBuilderContext and lets
  * IbActionbStepsBuilder plan the steps. It then records necessities for the ECUs left out of the
- * plan, through a NecessityModule built from the same clients, and returns only the steps. The
- * package-private getters are read by IbActionbStepsBuilderContext.
+ * plan, through a NecessityModule built from the same clients, and returns only the steps. The ECUs
+ * left out by the latest completed run stay readable through getEcusNotPlannedForProgramming and
+ * getEcusNotPlannedForCoding. The package-private getters are read by
+ * IbActionbStepsBuilderContext.
  */
 package com.ixtatia.ib.main.modules.createsequenceandrun;
 
@@ -19,6 +21,8 @@
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +39,14 @@
      */
     private final IbActionStepsPlannerMode plannerMode;
     private final IScnServiceClient scnServiceClient;
+    /**
+     * ECUs which the latest run left out of programming; null as long as that run is not completed.
+     */
+    private List<IEcuBl> lastNotPlannedForProgramming;
+    /**
+     * ECUs which the latest run left out of coding; null as long as that run is not completed.
+     */
+    private List<IEcuBl> lastNotPlannedForCoding;
 
 
     public IbActionStepsManagerCreatorContext(ICommonServiceClient commonServiceClient, IFlashServiceClient flashServiceClient, IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient, IScnServiceClient scnServiceClient,
@@ -47,18 +59,29 @@
     }
 
     /**
-     * Builds a IBActionsteps via {@link IbActionbStepsBuilder}
+     * Builds a IBActionsteps via {@link IbActionbStepsBuilder}. The ECUs which are left out of the
+     * plan can be read afterwards with {@link #getEcusNotPlannedForProgramming()} and
+     * {@link #getEcusNotPlannedForCoding()}.
      *
      * @return IbActionSteps
      * @throws ControlFlowException
      */
     public IbActionSteps createIbActionSteps() throws ControlFlowException {
+        // Dropped before planning starts, so that a failing run does not leave the ECUs of an
+        // earlier run behind.
+        lastNotPlannedForProgramming = null;
+        lastNotPlannedForCoding = null;
         IbActionbStepsBuilderContext context = new IbActionbStepsBuilderContext(this);
         IbActionStepsResult actionStepsResult = new IbActionbStepsBuilder(context).build();
+        final List<IEcuBl> ecusNotPlannedForProgramming = actionStepsResult.getEcusNotPlannedForProgramming();
+        final List<IEcuBl> ecusNotPlannedForCoding = actionStepsResult.getEcusNotPlannedForCoding();
         // Must run after planning, because the lists of unplanned ECUs exist only in the builder's
-        // result; those lists are not returned to the caller, so this is the only place they are
-        // used.
-        setNecessityForNotPlannedEcus(actionStepsResult);
+        // result.
+        setNecessityForNotPlannedEcus(ecusNotPlannedForProgramming, ecusNotPlannedForCoding);
+        // Remembered last, because only now the run counts as completed. Copies keep the answer
+        // independent of later changes to the builder's lists.
+        lastNotPlannedForProgramming = Collections.unmodifiableList(new ArrayList<IEcuBl>(ecusNotPlannedForProgramming));
+        lastNotPlannedForCoding = Collections.unmodifiableList(new ArrayList<IEcuBl>(ecusNotPlannedForCoding));
         return actionStepsResult.getIbActionSteps();
     }
 
@@ -72,6 +95,28 @@
         // storing it.
         IbActionStepsManager ibActionStepsManager = getIbManager().getIbActionStepsManager();
         return ibActionStepsManager;
+    }
+
+    /**
+     * Fetches the ECUs which the latest planning run left out of programming. The list is empty if
+     * no ECU was left out.
+     *
+     * @return unmodifiable list of ECUs in the order reported by the planning
+     * @throws IllegalStateException if no run was completed yet or the latest run failed
+     */
+    public List<IEcuBl> getEcusNotPlannedForProgramming() {
+        return requireCompletedRun(lastNotPlannedForProgramming);
+    }
+
+    /**
+     * Fetches the ECUs which the latest planning run left out of coding. The list is empty if no
+     * ECU was left out.
+     *
+     * @return unmodifiable list of ECUs in the order reported by the planning
+     * @throws IllegalStateException if no run was completed yet or the latest run failed
+     */
+    public List<IEcuBl> getEcusNotPlannedForCoding() {
+        return requireCompletedRun(lastNotPlannedForCoding);
     }
 
     public boolean isVumMode() {
@@ -107,9 +152,8 @@
         return commonServiceClient.getIbManager();
     }
 
-    private void setNecessityForNotPlannedEcus(IbActionStepsResult actionStepsResult) throws ControlFlowException {
-        final List<IEcuBl> ecusNotPlannedForCoding = actionStepsResult.getEcusNotPlannedForCoding();
-        final List<IEcuBl> ecusNotPlannedForProgramming = actionStepsResult.getEcusNotPlannedForProgramming();
+    private void setNecessityForNotPlannedEcus(List<IEcuBl> ecusNotPlannedForProgramming,
+                                               List<IEcuBl> ecusNotPlannedForCoding) throws ControlFlowException {
         // One NecessityModule serves both lists, and programming necessities are set for all of
         // its ECUs before any coding necessity. Both lists must be non-null; an empty list just
         // skips its loop, and an ECU that appears in both lists gets both calls.
@@ -126,6 +170,15 @@
         }
     }
 
+    private List<IEcuBl> requireCompletedRun(List<IEcuBl> notPlannedEcus) {
+        // An empty list means that no ECU was left out, so a missing run must not be answered with
+        // one.
+        if (notPlannedEcus == null) {
+            throw new IllegalStateException("No completed planning run, createIbActionSteps has to succeed first");
+        }
+        return notPlannedEcus;
+    }
+
     private NecessityModule createNecessityModule() {
         // Each call creates a new module from the same four clients that this context holds.
         NecessityModuleContext moduleContext = new NecessityModuleContext(commonServiceClient, flashServiceClient, scnServiceClient, updateSwCalculationServiceClient);
